When filters change quickly or the network is flaky, the goods list on the index tab can end up out of step with what the user asked for. A failure from an older request stops the refresh indicator while a newer load is still running. A server-side error never stops the indicator. A failed reload after a filter change leaves the previous filter's rows on screen under the new filter. A page-1 load can also be started twice in the same visible period.

The list should always reflect only the latest request, whatever order answers and failures arrive in, and should never show rows from a different filter.

Today loadData treats the request id as a string. It takes the current time in milliseconds, stores it in `title`, sends it under `clientRequestIdKey`, and later compares the server's `reqSeq` against `title` with `compareTo`. A response is dropped only if its `reqSeq` compares lower. `title` is not declared in this class, so it probably comes from the base class and is only borrowed here as scratch space. The scheme covers successful responses and nothing else. `onError` checks nothing: any failure, however old, calls `refreshLayout.finishRefresh()`. The `isError()` branch does nothing at all, so the indicator is left spinning.

Here is a concrete sequence. The user pulls to refresh under filter A, which is request 1500. Before that answers, they pick filter B, and onFilterPass starts request 1600. Request 1500 then times out. `onError` fires and stops the refresh indicator while B is still loading, so the screen looks settled on A's rows with nothing to say that B is coming. If B then fails as well, the comment in `onError` spells out the outcome: the rows already shown stay as they were. The filter panel now says B and the list shows A. That is the worst case of the whole flow, because the rows look like real results for the chosen filter.

The string comparison has a smaller hole too. Two loads started in the same millisecond get the same id. A visibility callback followed at once by a login reload could do this. `compareTo` returns 0, which is not below zero, so both responses are accepted and whichever arrives last wins, even if it is the older one.

The fix I want is a local notion of "latest request". Each call to loadData increments an int field and captures the new value in a final local. Both callbacks first compare that captured number with the field and return at once if they differ. This needs nothing from the server, so it works just as well in `onError`, where there is no response and no `reqSeq`. It also gives two requests in the same millisecond different numbers. I still send the timestamp under `clientRequestIdKey` exactly as before, because the server may log or rely on it. I just stop depending on the echo.

I considered keeping the `reqSeq` comparison and adding a separate guard for errors only. That would leave two mechanisms that can disagree, and the string compare would still fail on equal timestamps. I also considered cancelling the previous call. The file gets its call only through `OkHttpUtils.post()...execute(...)` and keeps no handle, so that would mean calling library API this class does not use yet. Ignoring stale callbacks is enough for correctness, and it is what the old code already meant to do.

Once staleness is decided locally, `title` is no longer written. That is a small gain in its own right: whatever the base class probably uses it for is no longer overwritten with a timestamp on every load. One behaviour does shift. The old catch block turned a null `reqSeq` into an empty list, because `compareTo` threw. Now `reqSeq` is not read, so a response without it shows its data. I consider that the intended behaviour and will say so in the updated comments.

For failures, a single private handler serves both `onError` and the `isError()` branch, so a server-side error now stops the indicator just as a network error does. The handler also decides whether the rows on screen still belong to the requested filter. To decide that, loadData copies the filter parameters right after `goodsFilter.toMap()`, before the request id goes in and before `CommonParams.fillCommonParams` sees the map. Whatever the latter adds or mutates therefore plays no part. After a successful first-page load I record that copy as the parameters of what is shown. When a first-page load fails, I compare its parameters with the recorded ones using `HashMap.equals`. If they differ, the rows belong to another filter, so I call `showData(null)` and record the failed filter as the one shown. If they are equal, this was an ordinary pull-to-refresh of the same filter, and the rows stay as they were, which keeps the old behaviour in the common case.

Using the map from `toMap` avoids relying on `GoodsFilter` having an equals method, which this class cannot assume. Page number is part of that map, but I only record and compare on requests for page 1, so both sides carry the same page. Before any first page has arrived the recorded value is null and the comparison is false. A first load that fails then calls `showData(null)`. Per the existing comment, that lets the list and the indicator reflect an empty result instead of an indefinite spinner. Later pages that fail keep their rows and only stop the indicator. I do not try to roll back `pageIndex` there, because how the base class advances it on load-more still has to be checked.

The second part concerns reload triggers. onFilterPass, onSupportVisible and setUserVisibleHint each repeat `pageIndex = 1; firstPage = true; loadData();`, but only setUserVisibleHint also sets `needRefresh`. The comment on onSupportVisible promises a reload "unless a reload was already triggered in this visible period". Its own reload does not mark the period, though, so a setUserVisibleHint(true) arriving after it starts a second identical page-1 request. I fold the three copies into one private method that sets `needRefresh` and then restarts at page 1. With that, every path marks the period the same way. The login and update handlers already set the flag themselves and go through the base `refreshData`, so they stay as they are. onSupportInvisible still clears the flag, so the next time the fragment becomes visible it reloads as before.

Take a filter change while the fragment is visible. Before, onFilterPass left `needRefresh` untouched. Now it sets the flag, which is accurate: a reload has been triggered in this period, and a late visibility hint should not repeat it. The next hide and show still reloads.

To trace the earlier sequence under the new lines: A is generation 3 and B is generation 4. A's timeout arrives, finds 3 ≠ 4, and returns without touching the indicator. If B succeeds, its rows show and the recorded filter becomes B's. If B fails, its parameters differ from A's recorded ones, so the list is cleared and the empty state appears. If instead the user just pulls to refresh under B and that fails, the parameters match and B's rows stay. For two loads in the same millisecond, the ids sent are equal but the generations are 5 and 6, so only the second one's answer is shown.

The rest of the class needs nothing new. The recorded parameters and the generation counter are private, and every public name stays. The `uses` lines only construct the fragment, hold a reference to it, or bind its views, so they are unaffected. The no-op `response.toString()` goes away, since nothing depends on it.

A test should cover several cases. A stale `onError` arriving after a newer load has started must neither stop the refresh indicator nor change rows. An `isError()` response for the latest request must stop the indicator. A failed page-1 load after a filter change must clear the list, while a failed page-1 load under an unchanged filter must keep it. Two loads started within the same millisecond must show only the later one's data. Finally, onSupportVisible followed by setUserVisibleHint(true) in one visible period must issue exactly one request.

@@ -65,10 +65,24 @@
 	public final int requestCode = 100;
 	public boolean firstLoad = false;
 	/**
-	 * Set once a reload has been triggered for the current visible period. onSupportInvisible
-	 * clears it, so the next time the fragment becomes visible it reloads page 1.
+	 * Set once a page-1 reload has been triggered for the current visible period, whether by
+	 * visibility, a filter change, login or update. onSupportInvisible clears it, so the next
+	 * time the fragment becomes visible it reloads page 1.
 	 */
 	public boolean needRefresh = false;
+
+	/**
+	 * Incremented by every loadData call. A callback acts only if the number it captured is
+	 * still the latest, so answers and failures of superseded requests are ignored.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * Filter parameters of the first page currently shown, or null before any first page has
+	 * been shown. A failed first-page load clears the list only when its filter differs from
+	 * these, so the rows never belong to another filter than the one last requested.
+	 */
+	private HashMap<String, String> shownFilterParams = null;
 
 	@BindView(R.id.error_layout)
 	EmptyLayout errorLayout;
@@ -111,56 +125,89 @@
 		// request parameters.
 		goodsFilter.setPageNo(pageIndex);
 		HashMap<String, String> params = goodsFilter.toMap();
-		// The timestamp string is sent as the client request id and kept in title for the reqSeq
-		// check below, which compares strings. Example: if title is now "1500", a late response
-		// with reqSeq "1000" compares lower and is dropped.
-		title = String.valueOf(System.currentTimeMillis());
-		params.put(AppConstants.clientRequestIdKey, title);
+		// Copied before the request id and common parameters are added, so two requests for the
+		// same filter and page compare equal.
+		final HashMap<String, String> filterParams = new HashMap<>(params);
+		final int requestedPage = pageIndex;
+		final int generation = ++requestGeneration;
+		// The timestamp string is still sent as the client request id, but whether a callback is
+		// stale is decided locally by generation. This also covers failures and two requests
+		// started in the same millisecond.
+		params.put(AppConstants.clientRequestIdKey, String.valueOf(System.currentTimeMillis()));
 		OkHttpUtils.post().url(ApiUrls.GOODSOURCE_LIST_URL)
 				.params(CommonParams.fillCommonParams(params)).build().execute(new BaseCallback<CommonResponse<GoodSourceData>>(this, getHostActivity()) {
 
 			@Override
 			public void onResponse(CommonResponse<GoodSourceData> response, int id) {
-				response.toString();
-				if (!response.isError()) {
-					try {
-						// Ignore responses to requests older than the latest one
-						if (response.getReqSeq().compareTo(title) < 0)
-							return;
-						GoodSourceData data = response.getData();
-						// When hasData is false, showData(null) is called so the list and the
-						// refresh indicator reflect the empty result.
-						if (response.hasData()) {
-							showData(data.getSourceList());
-						} else {
-							showData(null);
-						}
-					} catch (Exception e) {
-						// Any exception while reading the response, such as a null reqSeq, is
-						// treated like an empty result.
+				// Ignore responses to requests older than the latest one
+				if (generation != requestGeneration) {
+					return;
+				}
+				if (response.isError()) {
+					// A server-side error is handled like a network failure.
+					onLoadFailed(requestedPage, filterParams);
+					return;
+				}
+				try {
+					GoodSourceData data = response.getData();
+					// When hasData is false, showData(null) is called so the list and the
+					// refresh indicator reflect the empty result.
+					if (response.hasData()) {
+						showData(data.getSourceList());
+					} else {
 						showData(null);
 					}
+				} catch (Exception e) {
+					// Any exception while reading the response is treated like an empty result.
+					showData(null);
+				}
+				if (requestedPage == 1) {
+					shownFilterParams = filterParams;
 				}
 			}
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				// On error only the refresh indicator is stopped; the rows already shown stay as
-				// they were.
-				if (refreshLayout != null) {
-					refreshLayout.finishRefresh();
-				}
+				// Failures of superseded requests must not stop the newer load's indicator.
+				if (generation != requestGeneration) {
+					return;
+				}
+				onLoadFailed(requestedPage, filterParams);
 			}
 		});
+	}
+
+	/**
+	 * Handles a failed load of the latest request. The refresh indicator is stopped. Rows already
+	 * shown stay as they were, unless this was a first-page load for a different filter than the
+	 * one they belong to; then the list is cleared so it never shows another filter's rows.
+	 */
+	private void onLoadFailed(int requestedPage, HashMap<String, String> filterParams) {
+		if (refreshLayout != null) {
+			refreshLayout.finishRefresh();
+		}
+		if (requestedPage == 1 && !filterParams.equals(shownFilterParams)) {
+			shownFilterParams = filterParams;
+			showData(null);
+		}
+	}
+
+	/**
+	 * Restarts paging at page 1 and reloads. needRefresh is set first, so no other path starts a
+	 * second page-1 load in the same visible period.
+	 */
+	private void reloadFirstPage() {
+		needRefresh = true;
+		pageIndex = 1;
+		firstPage = true;
+		loadData();
 	}
 
 	@Override
 	public void onFilterPass(GoodsFilter goodsFilter) {
 		this.goodsFilter = goodsFilter;
 		// A new filter restarts paging at page 1 before reloading.
-		pageIndex = 1;
-		firstPage = true;
-		loadData();
+		reloadFirstPage();
 	}
 
 	@Override
@@ -248,23 +295,19 @@
 	public void onSupportVisible() {
 		super.onSupportVisible();
 		// Reloads page 1 on each visibility unless a reload was already triggered in this visible
-		// period.
+		// period; this reload marks the period too.
 		if (!needRefresh) {
-			pageIndex = 1;
-			firstPage = true;
-			loadData();
+			reloadFirstPage();
 		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// needRefresh is set before loading, so a following onSupportVisible skips its own load.
+		// needRefresh is set before loading, so a following onSupportVisible skips its own load,
+		// and this skips its load when another path already reloaded in this visible period.
 		if (isVisibleToUser && !needRefresh) {
-			needRefresh = true;
-			pageIndex = 1;
-			firstPage = true;
-			loadData();
+			reloadFirstPage();
 		}
 	}
 }
